The event-starter node editor checks each filter row for an empty column and for missing comparison operands. It does not check whether the brackets across the rows pair up. A condition such as "(" on one row with no ")" anywhere else, or a stray ")" before any "(", passes validation and is saved as if it were fine. The problem then only shows up when the condition is used. When the level is not DEFAULT, validation should reject such conditions. The message should name the row where the unmatched bracket sits, so the user can find it quickly.

Today getValidators starts from the parent's result and walks the rows of the "filter_entries" grid. It adds an error when "filter_column" is empty, and another when the comparison is not IS_NULL or IS_NOT_NULL while both "filter_value" and "filter_value_fixed" are empty. Both checks are gated by isDefault, which is true when the stored level is LoggerLevelEnum.DEFAULT. The rows also carry "filter_left_bracket" and "filter_right_bracket", and they are stored as a list of maps under the same key. Nothing in getValidators looks at those two fields, so the nesting of the condition is never validated.

This is a real gap in this form's own job. The grid exists to build a boolean expression out of rows, and brackets are what give that expression its shape. A missing ")" is the most likely mistake a user makes while editing such a grid. It is also the one the form catches least today. Anything that evaluates the saved condition later would probably either fail or group the terms in a way the user did not mean.

I want the check to follow the same rules as the existing row checks. It runs only when the level is not DEFAULT, and it reports through validators.addErrorInfo with a field key and a localized message loaded with ResManager.loadKDString. For the field key I use "filter_right_bracket" for a closing bracket with no partner, and "filter_left_bracket" for an opening one that is never closed. This mirrors how the other two errors name "filter_column" and "filter_compare".

The bracket fields probably hold short strings of ASCII parentheses, such as "(" or "((" on the left and ")" or "))" on the right. Rather than compare whole strings against a fixed set, I count the occurrences of the one relevant character in each field. I keep the two characters as private constants so the counting and the pairing refer to the same thing. An empty or null field counts as zero, through StringUtil.isEmpty, which the file already calls on strings. Any other characters in the field are ignored rather than treated as errors. That keeps the check from rejecting values it does not understand.

Counting alone is not enough, and a simple running total would not tell me where the problem is. So I walk the rows in grid order with a stack of row numbers. Within a row the left brackets come before the row's term and the right brackets after it. So for each row I first push that row's number once per "(", and then pop once per ")". If a pop finds the stack empty, that row holds a ")" with no partner. I report it once for that row, even when the row has several stray brackets, so the user gets one message per bad row rather than a pile of repeats. When the walk ends, anything left on the stack is an unclosed "(". The oldest such entry is at the tail of the deque, because push and pop work at the head, so peekLast gives the earliest row whose bracket never closes. I report that one row. Fixing it usually reveals whether anything else is still open, and a single message is easier to act on than one per bracket.

Row numbers are counted by position in the collection, starting at 1. I do not read "seq". initFilterEntry sets "seq" from 1 in list order when rows come in as parameters. Rows the user adds in the grid get their sequence from the platform, and I do not want the message to depend on that. The position is what the user sees on screen, and for rows loaded by initFilterEntry it matches "seq" anyway.

I considered folding the bracket logic into the existing for loop in getValidators, since that loop already visits every row. I keep it in its own method, called after the loop and only when isDefault is false. The existing loop mixes per-row checks that are independent of each other. Bracket pairing is different, because it carries state across rows and has a final step after the last row. Putting it in the shared loop would mean threading a stack and a row counter through code that does not need them. A separate method also makes clear that the new errors come after the per-row ones, so the order of the existing messages stays as it is.

I also considered reporting every unmatched bracket individually. That would produce long lists for one typo, such as a "((" where "(" was meant. The per-row and first-unclosed reporting gives a precise location without that noise.

The new messages follow the style of the existing ones: Chinese source text with a %s placeholder filled by String.format, loaded under the "isc-iscb-platform-formplugin" project. They get resource ids of their own. When those ids have no entry, loadKDString falls back to the given text, so the form still shows a sensible message before translations exist.

Nothing else in the class needs to change. initFilterEntry and addOtherParams already carry both bracket fields through unchanged, so no stored format moves. The only behaviour a caller notices is that getValidators can now return extra errors for conditions with unbalanced brackets when the level is not DEFAULT. With the DEFAULT level the result is exactly what it is today. The class header comment describes what getValidators checks, so I extend it to mention bracket pairing. I also add the ArrayDeque and Deque imports from java.util.

Two examples make the behaviour concrete. First, take two rows: row 1 with left "(" and right empty, row 2 with left empty and right ")", both with columns and values filled, under a non-default level. Today getValidators adds no error from this class. With the new check, row 1 pushes 1 and row 2 pops it, the stack ends empty, and still no error is added. Second, take row 1 with left "((" and row 2 with right ")". Today this passes silently. With the new check, row 1 pushes 1 twice and row 2 pops once. One entry with value 1 remains, so the result gains the error "第 1 行的左括号没有匹配的右括号。" under "filter_left_bracket".

A third case is a single row with right ")" and no left bracket anywhere. The pop finds the stack empty, so that row gets "第 1 行的右括号没有匹配的左括号。" under "filter_right_bracket". The stack ends empty, so no second message follows. If the same row held "))", the user would still see only that one message.

Tests should pin down several cases. A balanced nesting across rows yields no bracket error. An unclosed "(" is reported at the earliest unclosed row, not the latest. A stray ")" is reported once per row. Multi-character fields such as "((" count each bracket. Empty or null bracket fields are treated as zero. Under the DEFAULT level none of these errors appear. A test should also confirm that the existing column and operand errors are still added in their original order, ahead of any bracket error.

@@ -1,13 +1,16 @@
 /*
  * Extends an event-starter node editor form with a log-level field and a filter-condition grid.
  * initOthers fills the level and the grid from incoming parameters, and addOtherParams writes both
- * back under the same keys. getValidators adds row checks on top of the parent's, but only when
- * the level is not DEFAULT. Double-clicking a filter column cell opens a field picker tied to that
+ * back under the same keys. getValidators adds row checks on top of the parent's, including a check
+ * that the left and right brackets of the rows pair up, but only when the level is not DEFAULT.
+ * Double-clicking a filter column cell opens a field picker tied to that
  * row, and closedCallBack writes the picked column and its label back into the row.
  */
 package kd.isc.iscb.formplugin.sf;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,10 @@
 import kd.isc.iscb.util.misc.StringUtil;
 
 public class EventStarterNewNodeEditorFormPlugin extends EventStarterNodeEditorFormPlugin {
+
+	private static final char LEFT_BRACKET = '(';
+
+	private static final char RIGHT_BRACKET = ')';
 
 	@Override
 	protected void initOthers(Map<String, Object> params) {
@@ -110,7 +117,56 @@
 				validators.addErrorInfo("filter_compare", String.format(ResManager.loadKDString("条件字段 %s 表达式和常量不能都为空。", "DataRetrieverEditorFormPlugin_27", "isc-iscb-platform-formplugin", new Object[0]), filterField));
 			}
 		}
+		// Bracket pairing spans rows, so it runs after the per-row checks and adds its errors
+		// after theirs.
+		if (!isDefault) {
+			checkBrackets(validators, filterEntries);
+		}
 		return validators;
+	}
+
+	/**
+	 * 校验条件单据体中的左右括号是否配对
+	 *
+	 * @param validators
+	 * @param filterEntries
+	 */
+	private void checkBrackets(CheckResult validators, DynamicObjectCollection filterEntries) {
+		// Each element is the row number of a left bracket still waiting for its right bracket.
+		// push and pop work at the head, so the oldest unclosed row sits at the tail.
+		Deque<Integer> openRows = new ArrayDeque<>();
+		int rowNo = 0;
+		for (DynamicObject entry : filterEntries) {
+			rowNo++;
+			// Left brackets stand before the row's term and right brackets after it, so the
+			// row's own left brackets are opened before its right brackets close anything.
+			int opens = countBracket(entry.getString("filter_left_bracket"), LEFT_BRACKET);
+			for (int k = 0; k < opens; k++) {
+				openRows.push(rowNo);
+			}
+
+			int closes = countBracket(entry.getString("filter_right_bracket"), RIGHT_BRACKET);
+			boolean unmatched = false;
+			for (int k = 0; k < closes; k++) {
+				if (openRows.isEmpty()) {
+					unmatched = true;
+				} else {
+					openRows.pop();
+				}
+			}
+
+			// A row with stray right brackets is reported once, however many there are.
+			if (unmatched) {
+				// 第 %s 行的右括号没有匹配的左括号。
+				validators.addErrorInfo("filter_right_bracket", String.format(ResManager.loadKDString("第 %s 行的右括号没有匹配的左括号。", "EventStarterNewNodeEditorFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]), rowNo));
+			}
+		}
+
+		// Only the earliest unclosed row is named.
+		if (!openRows.isEmpty()) {
+			// 第 %s 行的左括号没有匹配的右括号。
+			validators.addErrorInfo("filter_left_bracket", String.format(ResManager.loadKDString("第 %s 行的左括号没有匹配的右括号。", "EventStarterNewNodeEditorFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]), openRows.peekLast()));
+		}
 	}
 
 	/**
@@ -120,6 +176,27 @@
 	 */
 	private DynamicObjectCollection getFilterEntry() {
 		return getModel().getEntryEntity("filter_entries");
+	}
+
+	/**
+	 * 统计括号字段中指定括号字符的个数
+	 *
+	 * @param text
+	 * @param bracket
+	 * @return
+	 */
+	private static int countBracket(String text, char bracket) {
+		// An empty field holds no brackets; other characters in the field are ignored.
+		if (StringUtil.isEmpty(text)) {
+			return 0;
+		}
+		int count = 0;
+		for (int k = 0; k < text.length(); k++) {
+			if (text.charAt(k) == bracket) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
